A long prefix can make a text field unusable. The prefix may take all the width left in the content row, so the text area and the trailing icon are squeezed down to nothing, and the user can no longer see what they type. A prefix should take at most half of the width available to it, including its start gap, so that room remains for the text. A prefix that would need more has to fit the narrower space, even if it then wraps and makes the field taller. Shorter prefixes, and fields measured without a width limit, should look as they do today.

The content row in DecorationBox gives the prefix a plain Box with a start padding and no width limit, while the text area has weight(1f). A Row measures its children without a weight first, each with the width that is still free, and only then hands the remainder to the weighted ones. So the prefix is served before the text area, and nothing stops it from using everything. The comment above the text area says it outright: the text area gets the width left after the other items, and that width can be zero.

The trailing icon suffers as well. Its Row has no weight, but it comes after the prefix, so it is measured with whatever the prefix leaves. A prefix that fills the row therefore removes both the text and the trailing icon. The field still accepts input in that state, but the user sees only the prefix. A long unit, a country name or a large font scale is enough to cause this on a narrow field.

Take a row 280 pixels wide, with no leading icon, a trailing icon 24 pixels wide and a smallContent gap that I assume to be 8 pixels. A prefix whose text fills the line is offered 280 pixels today and takes all of them, so the trailing icon and the text area are both left with 0. With a limit of half, the prefix gets at most 140 pixels including its gap. The trailing icon then keeps its 24, and the text Box gets 116, of which 108 remain after its own start gap.

A short prefix must not notice any of this. If it needs 40 pixels including the gap, it takes 40 under the old and the new rule, and the text Box gets 216 in the same row both times. The visible difference starts above half. A prefix that needs 180 pixels gets them today and leaves 76 for the text Box; in future it gets 140 and leaves 116. Its content then has to wrap or ellipsize according to its own settings. If it wraps, the row can become taller, and the container follows because it is sized to that row. I accept this, because a taller field is still usable and a field without a text area is not.

The row itself suggests another solution, namely weight with fill = false on the prefix. I decide against it because Row divides the free width among the weighted children by their weights and does not hand an unused share back. With two equal weights, a prefix of 40 pixels would leave the text area with only its own half and an empty stretch at the end of the row. That would change every field with a short prefix in order to repair the rare long one.

Another option is to reserve a fixed minimum in dp for the text area. It would touch fewer prefixes on wide fields, but it needs a number that I can only guess, and on a field narrower than the reserve the prefix would vanish completely. Half of the available width scales with the field and needs no such special case. A widthIn with a fixed maximum has the same weakness, as it knows nothing about the actual row.

So I limit the constraints at the point where they arrive, with a small private layout modifier. It measures the prefix with half of the offered maxWidth and reports the size that the prefix really takes, which is why short prefixes keep their width. I put it before the padding in the chain, so the half includes the start gap. When a leading icon comes first, the offered width is already reduced by it. With 32 pixels used for the icon and its gap, the prefix is offered 248 and may take 124.

Two cases need care inside the modifier. In a horizontally scrolling parent the maximum width can be infinite, and halving Constraints.Infinity would produce a huge finite bound that Constraints may refuse to represent. I therefore pass unbounded constraints through unchanged; there is no shortage of space to solve in that case anyway. The other case is a minimum width above the half. Row probably never passes one to a child without a weight, but copy must not receive a maxWidth below minWidth, so I raise the limit to minWidth. Integer division rounds an odd width down, so 281 gives a limit of 140.

The limit does not promise a minimum width for the text. A very wide leading or trailing icon can still use up the row, but icons normally have a small fixed size, so I leave them alone. The signature of DecorationBox stays the same, which means that IpakTextField, which calls it, needs no change. Since callers supply the prefix, the limit belongs in the function's KDoc, and the comments about the row should mention it too.

A Compose UI test should place DecorationBox in a fixed width with a prefix that fills the maximum width. It should assert that the prefix with its gap covers half of the row, and that the text area and the trailing icon have a width above zero. A second test should pin that a short prefix keeps its natural width and that the text area still takes all the rest. A third should measure the field under an unbounded width and check that a long prefix keeps its full width.

@@ -4,6 +4,8 @@
  * ContainerBox paints that border over a container-coloured background, both in the same shape.
  * DecorationBox places this container behind a row holding the optional leading icon, the prefix,
  * the text area with its placeholder, and the trailing icon, and sizes the container to that row.
+ * The prefix may use at most half of the width it is offered, so a long one cannot squeeze out the
+ * text area and the trailing icon.
  * Every piece reads its focus state from the same InteractionSource.
  */
 package com.dravilor.uikit.composables.textfield
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravilor.uikit.theme.IpakAppTheme
@@ -66,6 +69,28 @@
     )
 }
 
+/**
+ * Measures the prefix with at most half of the width the row offers it and reports the width it
+ * really takes, so a prefix that needs less than half keeps its natural size.
+ */
+private fun Modifier.limitPrefixWidth(): Modifier = layout { measurable, constraints ->
+    val prefixConstraints =
+        if (constraints.hasBoundedWidth) {
+            // The limit never drops below minWidth, because Constraints rejects a maximum that is
+            // smaller than the minimum.
+            val maxPrefixWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = maxPrefixWidth)
+        } else {
+            // Without a width limit, as in a horizontally scrolling parent, there is no half to
+            // compute and no shortage of space.
+            constraints
+        }
+    val placeable = measurable.measure(prefixConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 object IpakTextFieldDefaults {
 
     @Composable
@@ -98,6 +123,14 @@
         )
     }
 
+    /**
+     * Lays out the content of a text field in front of its [container].
+     *
+     * The [prefix], together with its start padding, gets at most half of the width that is left
+     * after the [leadingIcon]. A longer prefix has to wrap or ellipsize within that space; if it
+     * wraps, the field can grow in height. The limit does not apply when the field is measured
+     * without a maximum width.
+     */
     @Composable
     fun DecorationBox(
         value: String,
@@ -133,10 +166,18 @@
                     Box(modifier = Modifier.padding(start = IpakAppTheme.spaces.smallContent)) { leadingIcon() }
                 }
                 if (prefix != null) {
-                    Box(modifier = Modifier.padding(start = IpakAppTheme.spaces.smallContent)) { prefix() }
+                    // The row measures the prefix before the trailing icon and the text area, so
+                    // its width is limited here. The limit comes before the padding and therefore
+                    // includes the start gap.
+                    Box(
+                        modifier = Modifier
+                            .limitPrefixWidth()
+                            .padding(start = IpakAppTheme.spaces.smallContent)
+                    ) { prefix() }
                 }
                 // weight(1f) gives the text area all the width left after the other items, which
-                // pushes the trailing row to the end.
+                // pushes the trailing row to the end. Width that a short prefix does not use goes
+                // to the text area as well.
                 Box(modifier = Modifier.padding(start = IpakAppTheme.spaces.smallContent).weight(1f)) {
                     when {
                         // The placeholder appears only while value is empty and a placeholder was
